The report screen's view model spells out the same rules several times. Writing known location and equipment values into a form, turning a linked order's equipment and space into form values, copying screen fields into a report bean, filling a create request, and deciding whether an order type is chosen each exist in two or more copies. A correction made in one copy is easily missed in the other, so online and offline or submit and cache paths can drift apart. State each rule once, with every path behaving exactly as it does today.

The need here is structural: the present code gives correct results as far as I can read it, but it states five rules more than once. Each copy has to be kept identical by hand, and small formatting differences already make the copies awkward to compare. I want one statement of each rule, and the same values reaching the same places as before.

The clearest case is the form prefill. After an online load, the code calls `setOrderTypeData` on the adapter, then writes `originalLocation` to kind 5, `fmEquipmentLocation` to kind 5 and `crmEquipmentInfo` to kind 6, each only when it is not null. The offline load performs the same four steps in the same order. If a fourth known value were added to the online branch alone, a report created offline would silently lack it.

The order of those steps matters. Both locations go to kind 5, so the later write probably wins when both are set, which makes `fmEquipmentLocation` take precedence over `originalLocation`. The shared function `bindKnownFormValues` therefore keeps the sequence exactly: type ids first, then the original location, then the linked location, then the equipment. Both branches call it after `updateImgData`, because the values have to land in the fresh rows.

I considered moving `setIsCommit(false)` and `updateImgData` into the same function, with the rows as a parameter. The online branch casts its result to `MutableList<CrmFormBean>`, whereas the offline list comes from `loadCrmForms`, whose declared type I would still have to check. Two remaining calls in each branch are a small price for not forcing a common parameter type, so I leave them where they are.

The second rule is the mapping from a linked order to form values in `initShowData`. For source "S006" it runs when `offlineOrderBean` exists and its module is "6" or "5"; for "S016" it runs whenever `offlineOrderBean` exists. The bodies are the same: a non-empty `equipmentId` produces a `CrmEquipmentBean`, and a non-empty `spaceId` produces a `CrmReportLocationBean` with `public` set to 1 and `spaceName` used for both `publicName` and `publicCode`.

Only the conditions differ, so I separate the condition from the mapping. `initShowData` decides whether the source and module call for linking, and `applyLinkedOrder` performs it. The null check on `offlineOrderBean` moves into that function as an early return. For "S006" with no linked order, the safe call yields a null module, which equals neither "6" nor "5", so linking is still skipped. For "S016" with no linked order, the function returns before it touches either field.

Take source "S006", module "5", `equipmentId` "E9", `equipmentName` "Pump" and an empty `spaceId`. The present lines enter the first block, set `crmEquipmentInfo` with `treeNodeId` "E9", `treeNodeName` "Pump" and `showOnOffline` true, and leave `fmEquipmentLocation` alone. Under the new lines `isMonitorLinked` is true, `applyLinkedOrder` builds the same equipment value, and the space check again fails. With module "8" instead, the present condition is false and so is the new one, so neither field is assigned there.

The third rule copies screen state into a `CrmReportBean`. `saveAndReturnData` and `saveToCache` both copy the project, the two type ids, the type label, `source` and the adapter's rows. The label has its own small rule: without a detail id it becomes `orderTypeName` and the detail name is blanked, and with one it is the reverse. That is precisely the kind of detail that should not live in two places.

The two callers are not identical, though. `saveAndReturnData` also writes `memo` and stamps `finishTime`, while `saveToCache` writes neither. Having the cache path reuse `saveAndReturnData` would be wrong, since that function goes on to post the bean and close the screen. So `syncReportBean` holds only the common fields, `memo` stays as an explicit line in `saveAndReturnData`, and the comment on the shared function says that both `memo` and `finishTime` are left to the caller. Otherwise someone could later move `memo` into it and change what gets cached.

For example, with `orderTypeId` "3", `orderDetailTypeId` "7" and the label "Leak", both present functions set `orderTypeName` to "" and `orderDetailTypeName` to "Leak". With `orderDetailTypeId` empty, both set `orderTypeName` to "Leak" and `orderDetailTypeName` to "". `syncReportBean` contains the same test and the same four assignments, so either caller gets these results. The bean's `formList` is still the adapter's own list, not a copy, so the value clearing that follows in `saveToCache` works on the same rows as now.

The fourth rule is the create request. `createProblemOrder` and `realCommitOrder` both fill `memo`, the type ids, `informType` 1 and the community id and name. They differ in `source`: the first sends the view model's `source`, and the second always sends "S007". I make the source a required parameter of `newOrderCreateReq` rather than giving it a default, because a default would let a new caller pick the wrong one without noticing. `sourceName`, `sourceId` and `sourceCode` belong only to the second path and remain there.

The fifth rule is the smallest but has the most copies: a type counts as chosen when either `orderTypeId` or `orderDetailTypeId` is non-empty. It is written positively in `initBackShowData` and in the colour flag for a failed submit, and negated in `checkInputData` and `getOrderTypeForm`. One `hasOrderType` function removes the need to verify the negation each time. With ids "" and "7" it returns true, so validation passes that step and the form is fetched; with two empty or null ids it returns false, exactly as the existing conditions work out.

All the new functions are private and sit beside the code that uses them. `CrmReportSelfFragment` takes this class as its view model type and the generated binding holds it through `getVM`, so I do not touch any public name or signature. A separate mapper class would be possible, but every one of these rules reads or writes several view model fields, so it would need most of the view model passed in.

Tests should pin the differences as well as the shared parts. A linked "S006" order should fill both values for modules "5" and "6" and none for "8", while "S016" should fill them for any module. A cached bean should keep its previous `memo`, whereas a returned bean should carry the screen's. A problem order should send the view model's `source` and a plain create should send "S007". Finally, the online and offline loads should issue the same adapter calls in the same order when both locations and the equipment are set.

@@ -140,10 +140,14 @@
             return false
         }
         //报事类型依赖于OrderTypeId
-        if(TextUtils.isEmpty(orderTypeId) && TextUtils.isEmpty(orderDetailTypeId)){
-            return false
-        }
-        return true
+        return hasOrderType()
+    }
+
+    /**
+     * A type counts as chosen when at least one of the two type ids is non-empty.
+     */
+    private fun hasOrderType() : Boolean{
+        return !TextUtils.isEmpty(orderTypeId) || !TextUtils.isEmpty(orderDetailTypeId)
     }
 
     //风险标记的结果返回，通知Activity标红抖动
@@ -217,11 +221,36 @@
         initAdapter(2)
         crmEquipmentInfo = mLastReportBean!!.crmEquipmentBean
         // The form is fetched only when the bean brings a type; otherwise the list stays empty.
-        if(!TextUtils.isEmpty(orderTypeId) || !TextUtils.isEmpty(orderDetailTypeId)){
+        if(hasOrderType()){
             getOrderTypeForm(false)
         }
 
 
+    }
+
+    /**
+     * Turns the equipment and space of the bean's linked order into form values; a missing linked
+     * order or an empty id leaves the matching field as it is.
+     */
+    private fun applyLinkedOrder(lastReportBean: CrmReportBean){
+        val linkedOrder = lastReportBean.offlineOrderBean ?: return
+        if(!linkedOrder.equipmentId.isNullOrEmpty()){
+            crmEquipmentInfo = CrmEquipmentBean(
+                treeNodeId = linkedOrder.equipmentId,
+                treeNodeName = linkedOrder.equipmentName,
+                showOnOffline = true)
+        }
+
+        // The space name fills both publicName and publicCode, and public is fixed to 1.
+        if(!linkedOrder.spaceId.isNullOrEmpty()){
+            //点位信息
+            fmEquipmentLocation = CrmReportLocationBean(
+                public = 1,
+                publicName = linkedOrder.spaceName,
+                publicId = linkedOrder.spaceId,
+                publicCode = linkedOrder.spaceName
+            )
+        }
     }
 
     /**
@@ -241,49 +270,12 @@
 
         adapter.updateImgData(mLastReportBean!!.formList)
         //设备联动
-        val isMonitorSource  = source == "S006"
-        if(isMonitorSource && mLastReportBean!!.offlineOrderBean != null && (mLastReportBean!!.offlineOrderBean!!.module.equals("6") || mLastReportBean!!.offlineOrderBean?.module.equals("5"))){
-            if(!mLastReportBean!!.offlineOrderBean?.equipmentId.isNullOrEmpty()){
-                // An equipment value is built only when equipmentId is non-empty.
-                crmEquipmentInfo =  CrmEquipmentBean(
-                    treeNodeId = mLastReportBean?.offlineOrderBean?.equipmentId,
-                    treeNodeName = mLastReportBean?.offlineOrderBean?.equipmentName,
-                    showOnOffline = true)
-            }
-
-            // The space name fills both publicName and publicCode, and public is fixed to 1.
-            if(!mLastReportBean!!.offlineOrderBean?.spaceId.isNullOrEmpty()){
-                //点位信息
-                fmEquipmentLocation  =  CrmReportLocationBean(
-                    public = 1,
-                    publicName = mLastReportBean?.offlineOrderBean?.spaceName,
-                    publicId = mLastReportBean?.offlineOrderBean?.spaceId,
-                    publicCode = mLastReportBean?.offlineOrderBean?.spaceName
-                    )
-            }
-
-        }
+        val linkedModule = mLastReportBean!!.offlineOrderBean?.module
+        val isMonitorLinked = source == "S006" && (linkedModule == "6" || linkedModule == "5")
         //设备工单联动
-        if(source == "S016" && mLastReportBean!!.offlineOrderBean != null ){
-            // Source "S016" uses the same equipment and space mapping with no module check.
-            if(!mLastReportBean!!.offlineOrderBean?.equipmentId.isNullOrEmpty()){
-                crmEquipmentInfo =  CrmEquipmentBean(
-                        treeNodeId = mLastReportBean?.offlineOrderBean?.equipmentId,
-                        treeNodeName = mLastReportBean?.offlineOrderBean?.equipmentName,
-                        showOnOffline = true)
-
-            }
-
-            if(!mLastReportBean!!.offlineOrderBean?.spaceId.isNullOrEmpty()){
-                //点位信息
-                fmEquipmentLocation  =  CrmReportLocationBean(
-                    public = 1,
-                    publicName = mLastReportBean?.offlineOrderBean?.spaceName,
-                    publicId = mLastReportBean?.offlineOrderBean?.spaceId,
-                    publicCode = mLastReportBean?.offlineOrderBean?.spaceName
-                )
-            }
-
+        // Source "S016" uses the same equipment and space mapping with no module check.
+        if(isMonitorLinked || source == "S016"){
+            applyLinkedOrder(mLastReportBean!!)
         }
 
         // The form is fetched automatically only when the bean has no rows of its own and asks for
@@ -305,7 +297,7 @@
             mReportOrderTypeStr.set(mReportOrderType?.name)
         }
         // Without any type id there is no form to load, and the adapter is left untouched.
-        if (TextUtils.isEmpty(orderTypeId) && TextUtils.isEmpty(orderDetailTypeId)) {
+        if (!hasOrderType()) {
             return
         }
 
@@ -365,25 +357,7 @@
                         it as MutableList<CrmFormBean>
 
                     adapter.updateImgData(bindFormBeanList)
-                    adapter.setOrderTypeData(orderTypeId,orderDetailTypeId)
-
-                    // Known values are written after the rows and type ids are in place, so they
-                    // land in the fresh rows.
-                    if (originalLocation != null) {
-                        CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                            5,
-                            CrmFormValue(locationValue = originalLocation))
-                    }
-                    if(fmEquipmentLocation != null){
-                        CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                            5,
-                            CrmFormValue(locationValue = fmEquipmentLocation))
-                    }
-                    if(crmEquipmentInfo != null){
-                        CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                            6,
-                            CrmFormValue(equipmentValue = crmEquipmentInfo))
-                    }
+                    bindKnownFormValues()
 
                 }
             }
@@ -426,28 +400,34 @@
             adapter.setIsCommit(false)
 
             adapter.updateImgData(bindData)
-            //绑定业务类型
-
-            adapter.setOrderTypeData(orderTypeId,orderDetailTypeId)
-            if (originalLocation != null) {
-                CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                    5,
-                    CrmFormValue(locationValue = originalLocation))
-
-            }
-            if(fmEquipmentLocation != null){
-                CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                    5,
-                    CrmFormValue(locationValue = fmEquipmentLocation))
-            }
-            if(crmEquipmentInfo != null){
-                CrmOrderCreateAdapterUtil.updateFormData(adapter,
-                    6,
-                    CrmFormValue(equipmentValue = crmEquipmentInfo))
-            }
+            bindKnownFormValues()
         } else {
             // No local form clears the list.
             adapter.setList(null)
+        }
+    }
+
+    /**
+     * Call after the adapter has received its new rows, so the known location and equipment land
+     * in the fresh rows; fmEquipmentLocation is written after originalLocation.
+     */
+    private fun bindKnownFormValues() {
+        //绑定业务类型
+        adapter.setOrderTypeData(orderTypeId,orderDetailTypeId)
+        if (originalLocation != null) {
+            CrmOrderCreateAdapterUtil.updateFormData(adapter,
+                5,
+                CrmFormValue(locationValue = originalLocation))
+        }
+        if(fmEquipmentLocation != null){
+            CrmOrderCreateAdapterUtil.updateFormData(adapter,
+                5,
+                CrmFormValue(locationValue = fmEquipmentLocation))
+        }
+        if(crmEquipmentInfo != null){
+            CrmOrderCreateAdapterUtil.updateFormData(adapter,
+                6,
+                CrmFormValue(equipmentValue = crmEquipmentInfo))
         }
     }
 
@@ -486,7 +466,7 @@
         // On failure each colour flag turns false only for the field that is missing.
         mProjectColorState.set(!TextUtils.isEmpty(communityId))
         mMemoColorState.set(!TextUtils.isEmpty(memo))
-        mOrderTypeColorState.set( !TextUtils.isEmpty(orderTypeId) ||  !TextUtils.isEmpty(orderDetailTypeId))
+        mOrderTypeColorState.set(hasOrderType())
 
         checkResult.setValue(false)
         // The adapter is switched to its commit state and redrawn in full.
@@ -503,15 +483,7 @@
         // to offlineCommit.
         if (NetworkUtils.isConnected() && !isOnOffline) {
             showLoading()
-            val crmOrderCreateReq = CrmOrderCreateReq()
-            crmOrderCreateReq.memo = memo
-            crmOrderCreateReq.orderTypeId = orderTypeId
-            crmOrderCreateReq.orderDetailTypeId = orderDetailTypeId
-            crmOrderCreateReq.informType =
-                1
-            crmOrderCreateReq.source = source
-            crmOrderCreateReq.informCommunityId = communityId
-            crmOrderCreateReq.informCommunityName = mReportProjectStr.get()
+            val crmOrderCreateReq = newOrderCreateReq(source)
 
 
             val customFields =
@@ -598,22 +570,30 @@
 
 
     /**
-     * 真实的提交单据数据
-     */
-    private fun realCommitOrder(sourceId : String?,sourceCode: String?,savaCache : Boolean = false) {
-
-        // Builds the create request from the screen fields with source fixed to "S007"; caching
-        // runs only after a successful create.
+     * Fills a create request from the screen fields; the caller names the source, because a plain
+     * create does not send the source field of this class.
+     */
+    private fun newOrderCreateReq(requestSource : String) : CrmOrderCreateReq {
         val crmOrderCreateReq = CrmOrderCreateReq()
-
         crmOrderCreateReq.memo = memo
         crmOrderCreateReq.orderTypeId = orderTypeId
         crmOrderCreateReq.orderDetailTypeId = orderDetailTypeId
         crmOrderCreateReq.informType = 1
-        crmOrderCreateReq.source = "S007"
-        crmOrderCreateReq.sourceName ="自查报事"
+        crmOrderCreateReq.source = requestSource
         crmOrderCreateReq.informCommunityId = communityId
         crmOrderCreateReq.informCommunityName = mReportProjectStr.get()
+        return crmOrderCreateReq
+    }
+
+    /**
+     * 真实的提交单据数据
+     */
+    private fun realCommitOrder(sourceId : String?,sourceCode: String?,savaCache : Boolean = false) {
+
+        // Builds the create request from the screen fields with source fixed to "S007"; caching
+        // runs only after a successful create.
+        val crmOrderCreateReq = newOrderCreateReq("S007")
+        crmOrderCreateReq.sourceName ="自查报事"
         crmOrderCreateReq.sourceId= sourceId
         crmOrderCreateReq.sourceCode= sourceCode
         val customFields =
@@ -656,10 +636,26 @@
      */
     private fun saveAndReturnData(reportBean: CrmReportBean) {
         //同步所有的基本字段,保存数据
+        // Copies the screen state into the bean, then posts it and closes the screen.
+        syncReportBean(reportBean)
+        reportBean.memo = memo
+        //完成
+        reportBean.finishTime  = System.currentTimeMillis()
+        // Listeners receive the bean before the back event fires.
+        LiveBus.getInstance().with("key_live_bus_crm_standard_report_create", CrmReportBean::class.java).value =
+            reportBean
+
+        backEvent.setValue(UiEvent(2))
+    }
+
+
+    /**
+     * Copies project, order type, source and form rows from the screen into the bean; memo and
+     * finishTime are left to the caller, because the cached copy does not take them.
+     */
+    private fun syncReportBean(reportBean: CrmReportBean) {
         reportBean.communityId = communityId
-        // Copies the screen state into the bean, then posts it and closes the screen.
         reportBean.communityName = mReportProjectStr.get()
-        reportBean.memo = memo
         reportBean.orderDetailTypeId = orderDetailTypeId
         reportBean.orderTypeId = orderTypeId
         // The label text is stored as the detail type name when a detail id exists, otherwise as
@@ -674,13 +670,6 @@
         reportBean.source = source
         //图片数据
         reportBean.formList  = adapter.data
-        //完成
-        reportBean.finishTime  = System.currentTimeMillis()
-        // Listeners receive the bean before the back event fires.
-        LiveBus.getInstance().with("key_live_bus_crm_standard_report_create", CrmReportBean::class.java).value =
-            reportBean
-
-        backEvent.setValue(UiEvent(2))
     }
 
 
@@ -692,23 +681,8 @@
     fun saveToCache(
         reportBean : CrmReportBean
     ) {
-       //同步所有的基本字段
-        reportBean.communityId = communityId
-        // Same field sync as saveAndReturnData, without memo or finishTime.
-        reportBean.communityName = mReportProjectStr.get()
-        reportBean.orderDetailTypeId = orderDetailTypeId
-        reportBean.orderTypeId = orderTypeId
-        if(TextUtils.isEmpty(orderDetailTypeId)){
-            reportBean.orderTypeName = mReportOrderTypeStr.get()
-            reportBean.orderDetailTypeName = ""
-        }else{
-            reportBean.orderTypeName = ""
-            reportBean.orderDetailTypeName = mReportOrderTypeStr.get()
-        }
-
-        reportBean.source = source
-        //图片数据
-        reportBean.formList  = adapter.data
+        //同步所有的基本字段
+        syncReportBean(reportBean)
 
         //清空formList中value
         reportBean.formList?.forEach{ bean->
